When the server leaves the merchant record or either end of the usability window out of an instant cashback detail, the model hands back null and the detail screen fails with a bare null pointer error that never says what was missing. Reading an absent value should fail at once, with a message naming the missing server field and the payment request id. Complete responses must behave as today.

The three getters getLocalDetail, getUsableUpTo and getUsableFrom return their fields as they are, whatever the response contained. The detail activity uses the results directly: it calls getName and getAddress on the merchant record and passes both dates to a date format. So a field absent from the JSON, or sent as an explicit null, travels out of the model silently and breaks one step later, in code that cannot tell which part of the response was incomplete.

The constructor looks like the natural place for a check, but it would miss the case that matters. It takes arguments and Gson is given no simpler one here, so Gson allocates the object without running it and fills the fields by reflection. A check there would guard only hand-built instances. The getters are the first point that every reader passes through, so I put the check there, behind one small private helper that takes the value and its JSON name. I use the JSON name rather than the Java one because whoever reads the crash will compare it with the server payload, where the merchant record is MerchantInfo and not localDetail.

Take a response with no UsableFrom and a payment request id of 0. Today getUsableFrom returns null and the date format throws a NullPointerException that mentions neither the field nor the claim. With the check, getUsableFrom throws an IllegalStateException reading "Instant cashback detail has no UsableFrom (PaymentRequestId 0)". With an id of 42 and no merchant record, getLocalDetail says "Instant cashback detail has no MerchantInfo (PaymentRequestId 42)" instead of returning null for getName to trip over. When the value is present, the helper returns the same reference, so a complete response gives callers exactly what they get now.

I leave getQrCodeUrl and getPaymentRequestId alone. The id is an int and cannot be null, and the activity already reads a value above zero as waiting for payment, so 0 is a legitimate state and not an error. A missing QR code URL only goes to an image load, which probably copes with it, and failing there could break a screen that works today. I also don't substitute a default date or an empty merchant: showing an invented validity window to a customer is worse than a clear failure. The visible difference for callers is that these three getters now throw where they returned null. Any other caller that tests them for null still has to be checked, though the activity's use suggests nobody depends on that.

Tests should parse JSON through Gson rather than call the constructor, since that is the path that skips it. One case per missing field should pin the exception type and the full message, one should use an explicit null, and a complete payload should return all three values unharmed. A payload without the QR code URL should still give null from its getter.

@@ -41,6 +41,18 @@
         this.localDetail = localDetail;
     }
 
+    /**
+     * Returns the value, or fails naming the JSON field that the response left out. Gson fills the
+     * fields without running the constructor, so a missing one can only be caught when it is read.
+     */
+    private <T> T requireReceived(T value, String jsonName) {
+        if (value == null) {
+            throw new IllegalStateException("Instant cashback detail has no " + jsonName
+                    + " (PaymentRequestId " + paymentRequestId + ")");
+        }
+        return value;
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -49,16 +61,25 @@
         return paymentRequestId;
     }
 
+    /**
+     * @throws IllegalStateException if the response carried no merchant record
+     */
     public InstantCashbackLocal getLocalDetail() {
-        return localDetail;
+        return requireReceived(localDetail, "MerchantInfo");
     }
 
+    /**
+     * @throws IllegalStateException if the response carried no end of the usability window
+     */
     public Date getUsableUpTo() {
-        return usableUpTo;
+        return requireReceived(usableUpTo, "UsableUpTo");
     }
 
+    /**
+     * @throws IllegalStateException if the response carried no start of the usability window
+     */
     public Date getUsableFrom() {
-        return usableFrom;
+        return requireReceived(usableFrom, "UsableFrom");
     }
 
     /**
